The Redis settings are taken almost as written. If the port is written as a string, such as "6380", it is silently replaced by 6379. A port outside 1–65535 is passed straight to the connection, so connecting fails. A very large integer can wrap into a different port. A blank host or channel is kept as it is. Yet changing the channel at runtime refuses an empty name, while the config can set one.

Invalid or blank values should fall back to the existing defaults, with a warning where the user clearly meant something else. Numeric strings should be honoured. The runtime channel switch and channel-specific publishing should refuse blank names too.

Right now the constructor reads `network.redis.port` as a raw object. It uses `intValue()` when that object is a `Number` and falls back to 6379 otherwise. A port written as the string "6380" therefore lands on 6379, and no log entry says so. A `Number` is never range-checked either. A value of 70000 reaches `new HostAndPort(host, port)` unchanged, so the ping check in `connect()` fails and only the "Could not connect" line, with host, port and exception message, is logged. A long such as 4294973675 is worse: `intValue()` wraps it to exactly 6379, so the manager quietly connects somewhere the user never wrote.

Host and channel come from `getOrElse`, so the default applies only when the key is missing. An empty or whitespace-only host is kept as it is. That host goes into `HostAndPort` and, with ssl on, into `SNIHostName`, so the failure it causes is hard to trace back to the config. An empty channel is accepted in the same way. `setChannel` explicitly ignores null and empty names, so the config can put the manager into a state the runtime API refuses to enter. `publishTo` drops a null target but would still queue a publish to an empty or blank channel name.

I want one notion of "blank", meaning null or empty after trimming, and I want to apply it everywhere a channel or host name enters the class. A small private `isBlank` helper does that. The constructor uses it to fall back to "localhost" and "coinsystem". The host is also trimmed, because stray whitespace around a hostname is never intended. The channel is not trimmed. Redis channel names may legitimately contain spaces, and the other servers in the network have to agree on the exact name. `setChannel` now ignores blank names as well as null and empty ones. `publishTo` treats a blank target like a null one and drops it without logging, as it already does. `publish()` passes the current channel, which can no longer be blank, so its behaviour does not change.

Port handling moves into a private static `parsePort`. A `Number` is read with `longValue()`, so range checking happens before any narrowing and the wrap-around case cannot occur. A non-blank string is trimmed and parsed with `Long.parseLong`. If it does not parse, a warning is logged and 6379 is used. Anything else, including a missing key, still returns 6379 silently, as today. Finally, any value outside 1 to 65535 logs a warning and falls back to 6379.

I considered failing hard on a bad port, for example by making `connect()` return false with a clearer message. The class already has a documented policy that a bad port falls back to 6379, though. The caller just checks the boolean from `connect()` and carries on either way. Extending that fallback and adding a warning keeps behaviour predictable and still tells the operator what happened. I keep the literal 6379 inside the helper rather than adding a constant, because the constructor comment and the helper are the only places that mention it.

Some examples. A config with `port = "6380"` connects to 6379 today and will connect to 6380. With `port = 70000`, `connect()` today fails and logs the socket error. It will log "Redis port 70000 is out of range, using 6379" and try 6379. With `port = 4294973675` it silently becomes 6379 today. It will now produce the same out-of-range warning and the same 6379, but visibly. With `channel = ""` the manager currently subscribes and publishes on an empty channel name. It will use "coinsystem" instead. With `host = "  redis.local "` it will connect to "redis.local".

Callers are unaffected in shape. Somewhere in the plugin `setChannel(newChannel)` is called with a value that the channel command has already compared against `getChannel()`. The only new effect there is that a whitespace-only name is ignored, just as an empty one already is. The presence and transport code probably passes `getChannel()` results to `publishTo`, and those are never blank.

A test should construct the manager from configs holding a numeric string port, a too-large integer port, a negative port, an unparsable string and no port. It should assert what `getChannel()` returns for a blank configured channel. It should check that `setChannel("   ")` leaves the channel unchanged. It should also confirm that a valid numeric port and a normal channel pass through exactly as before.

@@ -67,14 +67,17 @@
     private NetworkSync networkSync;
 
     public RedisManager(FileConfig networkConfig) {
-        this.host     = networkConfig.getOrElse("network.redis.host",          "localhost");
-        Object rawPort = networkConfig.get("network.redis.port");
-        // A missing or non-numeric port falls back to 6379.
-        this.port     = rawPort instanceof Number ? ((Number) rawPort).intValue() : 6379;
+        String rawHost = networkConfig.getOrElse("network.redis.host",         "localhost");
+        // A blank host falls back to localhost; surrounding whitespace is ignored.
+        this.host     = isBlank(rawHost) ? "localhost" : rawHost.trim();
+        // A missing, unparsable or out-of-range port falls back to 6379.
+        this.port     = parsePort(networkConfig.get("network.redis.port"));
         this.user     = networkConfig.getOrElse("network.redis.user",          "");
         this.password = networkConfig.getOrElse("network.redis.password",      "");
         this.ssl      = networkConfig.getOrElse("network.redis.ssl",           false);
-        this.channel  = networkConfig.getOrElse("network.redis.channel",       "coinsystem");
+        String rawChannel = networkConfig.getOrElse("network.redis.channel",  "coinsystem");
+        // A blank channel falls back to coinsystem, matching what setChannel refuses to accept.
+        this.channel  = isBlank(rawChannel) ? "coinsystem" : rawChannel;
     }
 
     /** Opens the connection pool and subscriber loop. */
@@ -184,8 +187,8 @@
      * on the new one.
      */
     public void setChannel(String newChannel) {
-        // Null, empty or unchanged names are ignored.
-        if (newChannel == null || newChannel.isEmpty() || newChannel.equals(channel)) return;
+        // Null, blank or unchanged names are ignored.
+        if (isBlank(newChannel) || newChannel.equals(channel)) return;
         this.channel = newChannel;
         try {
             JedisPubSub sub = this.subscriber;
@@ -206,8 +209,8 @@
      *  presence and transport protocol messages. */
     public void publishTo(String targetChannel, String message) {
         // Dropped without a log entry before connect succeeds, after shutdown, or when the target
-        // channel is null.
-        if (!running || pool == null || publishExecutor == null || targetChannel == null) return;
+        // channel is null or blank.
+        if (!running || pool == null || publishExecutor == null || isBlank(targetChannel)) return;
         // The single executor thread sends messages in the order publishTo was called.
         publishExecutor.execute(() -> {
             try (Jedis j = pool.getResource()) {
@@ -249,6 +252,35 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the configured port. Numbers and numeric strings are accepted; anything missing,
+     * unparsable or outside 1-65535 falls back to 6379.
+     */
+    private static int parsePort(Object rawPort) {
+        long value;
+        if (rawPort instanceof Number) {
+            value = ((Number) rawPort).longValue();
+        } else if (rawPort instanceof String && !isBlank((String) rawPort)) {
+            try {
+                value = Long.parseLong(((String) rawPort).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Redis port '{}' is not a number, using 6379", rawPort);
+                return 6379;
+            }
+        } else {
+            return 6379;
+        }
+        if (value < 1 || value > 65535) {
+            LOGGER.warn("Redis port {} is out of range, using 6379", value);
+            return 6379;
+        }
+        return (int) value;
+    }
+
     public String getChannel()  { return channel;  }
     public boolean isRunning()  { return running;  }
 
